The helper can only bind a Facebook token to an account. It already contains a second path that sends the token as a "code" to a type 3 login handler, but no caller can reach it: the only public entry point always picks the binding path. Even if that path were reached, a fresh Facebook login would still bind the token, and a handler that cannot be created would fail without telling anyone. We need a supported way to run the code-based login from start to finish. Its failures must reach the caller like every other outcome.

Today the class has one public way in, `login`, which stores the listener, sets `mode` to 1025 and calls `doLogin`. When there is a cached token that is non-empty and not expired, `doLogin` branches on `mode`. 1024 goes to `loginWithCode`, 1025 goes to `loginWithToken`, and any other value returns without doing anything. When there is no usable token, it logs out if needed and starts `logInWithReadPermissions` for "public_profile" and "email". The success callback registered in the constructor then calls `loginWithToken` directly, whatever the mode.

So the 1024 branch is dead. Nothing in the class ever sets `mode` to 1024, and the `callback` field that `loginWithCode` hands to `loginHandler.login` is never assigned, so it is always null. The class clearly means to support two flows, but only one is wired up. The second has three separate gaps. It has no entry point, no callback to report to, and no handling after a fresh login, because `onSuccess` ignores `mode`. A fourth gap sits inside `loginWithCode` itself. If `LoginHandler.Companion.create` throws a `LoginException`, the stack trace is printed and the listener never learns the login ended.

I want a public method, `loginByCode`, that takes the `LoginCallback` the handler should report to, plus a `LoginListener<UserProfile>` for the outcomes that happen before the handler is involved. Those outcomes are a Facebook cancel, a Facebook error, and a handler that cannot be created. The method stores both, sets the mode for the code flow and calls `doLogin`, just as `login` does for the binding flow. I use a new name instead of overloading `loginWithCode`. A public `loginWithCode(LoginCallback, ...)` next to a private `loginWithCode(String)` would compile, but readers would mix them up.

The listener is still needed in the code flow because the SDK callbacks only talk to `listener`. `onCancel` calls `listener.onCancel()` and `onError` calls `listener.onFailure` with -100, both guarded by a null check. I don't know what `LoginCallback` offers beyond being passed to `loginHandler.login`, so I won't call anything new on it. The listener already has exactly the cancel and failure methods these outcomes need. A caller that doesn't care can pass null, and the existing null checks keep that safe.

Next, the mode-based choice that now lives only in the cached-token branch of `doLogin` has to apply to fresh logins too. I'll move it into a small private method, `dispatchToken`. It sends the token to `loginWithCode` in code mode, to `loginWithToken` in token mode, and drops it in any other mode, as the current branch does. Both the cached-token branch and `onSuccess` call it. One place then decides where a token goes, instead of two places that disagree today. I considered checking the mode inline in `onSuccess`, but that would copy the same if/else and could drift from `doLogin` again.

The numbers 1024 and 1025 become named constants, `MODE_CODE` and `MODE_TOKEN`. The mode now matters in three places (the two public entry points and the dispatcher), and the comments that explain the bare numbers would otherwise have to be repeated. The values stay the same. They are private and only compared inside this class, so renaming them cannot affect anything outside it.

The -100 failure code now has two uses: the Facebook `onError` path and the new report when the handler cannot be created. I'll name it `ERROR_CODE` with the same value, so both reports share it and the top-of-file comment about "errors with code -100" stays true. The number callers get from Facebook errors does not change.

In `loginWithCode` I'll keep `e.printStackTrace()` and also call `listener.onFailure(ERROR_CODE, e.getMessage())` when a listener is set. Since `LoginException` is caught as an exception, `getMessage()` is available. Without this, a caller of the new entry point whose handler type cannot be created would just wait forever. The old javadoc says the listener "hears nothing", which becomes false, so I'll rewrite it to describe the new behaviour.

Now some example values. Take a cached token "abc" that is not expired. Under `login`, the current code reaches the 1025 branch and calls `loginWithToken("abc")`, which runs `bindAccount(3, "abc", null, null, null, null, null, listener)`. Under the new code, `dispatchToken("abc")` sees `MODE_TOKEN` and makes the same call, so the binding flow behaves exactly as before. Under the new `loginByCode` with the same cached token, `dispatchToken("abc")` sees `MODE_CODE` and calls `loginWithCode("abc")`. That builds a Bundle with "code" set to "abc" and passes it to a type 3 handler along with the caller's callback, where today that callback would have been null.

Second example: no cached token, code mode. `doLogin` falls through to `logInWithReadPermissions`, and when Facebook succeeds with token "xyz", the current `onSuccess` would call `loginWithToken("xyz")` and bind an account. That is the wrong action for a caller that asked for the code flow. With the change, `onSuccess` calls `dispatchToken("xyz")`, which goes to `loginWithCode("xyz")`.

Edge cases. Calling `login` after `loginByCode` on the same helper sets `mode` back to `MODE_TOKEN` and replaces the listener. The stale `callback` field is then never read, because only the code path uses it. Calling `loginByCode` after `login` replaces the listener with the one given, possibly null. So a cancel in the code flow does not reach a listener that was registered for an earlier binding attempt. An expired cached token still leads to `loginManager.logOut()` and a fresh permission request in either mode. The rule that an unknown mode drops the token is kept inside `dispatchToken`, although neither public entry point can now produce an unknown mode.

`onActivityResult` and the constructor's registration with `callbackManager` stay as they are. Both flows share the single `FacebookCallback`, so the host activity's forwarding works for both without changes. The public `login(LoginListener<UserProfile>)` signature and behaviour are unchanged, so existing callers keep getting a bound account. The top-of-file comment currently says the token always goes to `UserProfileManager`, so I'll rewrite it to describe both flows.

A test should pin down these cases, mocking `AccessToken.getCurrentAccessToken()` and the handler factory where needed:
- With a valid cached token, `login` still binds through `UserProfileManager` with account type 3.
- With a valid cached token, `loginByCode` reaches `loginHandler.login` with a Bundle whose "code" equals the token and with the callback it was given.
- A simulated Facebook success after `loginByCode` goes to the handler, not to `bindAccount`.
- A `LoginException` from `create` produces `onFailure(-100, message)` on the listener, and no crash when the listener is null.
- A Facebook cancel in the code flow reaches the listener passed to `loginByCode`.

@@ -1,10 +1,11 @@
 /*
- * Runs a Facebook login from an activity and hands the resulting access token to
- * UserProfileManager to bind an account. login stores the listener and reuses a valid cached token
- * if there is one; otherwise it logs out and starts a read-permission login, whose success
- * callback binds the new token. The host activity must forward its results through
- * onActivityResult or the SDK callback never fires. Cancel and error outcomes go straight to the
- * listener, errors with code -100.
+ * Runs a Facebook login from an activity and hands the resulting access token on in one of two
+ * ways. login binds it to an account through UserProfileManager; loginByCode passes it as a "code"
+ * to a LoginHandler of type 3, which reports to the given LoginCallback. Both store the listener
+ * and reuse a valid cached token if there is one; otherwise they log out and start a
+ * read-permission login, whose success callback sends the new token down the same way. The host
+ * activity must forward its results through onActivityResult or the SDK callback never fires.
+ * Cancel and error outcomes go straight to the listener, errors with code -100.
  */
 package reporter;
 
@@ -37,6 +38,15 @@
 
   private LoginListener<UserProfile> listener;
 
+  /** Mode in which a usable token is sent as a "code" through a LoginHandler of type 3. */
+  private static final int MODE_CODE = 1024;
+
+  /** Mode in which a usable token is bound to account type 3 through UserProfileManager. */
+  private static final int MODE_TOKEN = 1025;
+
+  /** Code passed to the listener's onFailure for Facebook errors and unusable login handlers. */
+  private static final int ERROR_CODE = -100;
+
   private int mode;
 
   public FacebookLoginHelper(Activity host) {
@@ -46,8 +56,8 @@
     loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult result) {
-        // A fresh Facebook login goes on like a stored token.
-        loginWithToken(result.getAccessToken().getToken());
+        // A fresh Facebook login goes on like a stored token, in the mode the login started in.
+        dispatchToken(result.getAccessToken().getToken());
       }
 
       @Override
@@ -60,7 +70,7 @@
       @Override
       public void onError(FacebookException error) {
         if (listener != null) {
-          listener.onFailure(-100, error.getMessage());
+          listener.onFailure(ERROR_CODE, error.getMessage());
         }
       }
     });
@@ -76,8 +86,21 @@
 
   public void login(LoginListener<UserProfile> loginListener) {
     this.listener = loginListener;
-    // Mode 1025 routes a valid cached token to loginWithToken in doLogin.
-    mode = 1025;
+    // MODE_TOKEN routes a usable token to loginWithToken through dispatchToken.
+    mode = MODE_TOKEN;
+    doLogin();
+  }
+
+  /**
+   * Starts a login whose token is sent as a "code" to a LoginHandler of type 3 instead of being
+   * bound directly. The handler reports to loginCallback. Facebook cancel and error outcomes, and a
+   * handler that cannot be created, go to loginListener, which may be null.
+   */
+  public void loginByCode(LoginCallback loginCallback, LoginListener<UserProfile> loginListener) {
+    this.callback = loginCallback;
+    this.listener = loginListener;
+    // MODE_CODE routes a usable token to loginWithCode through dispatchToken.
+    mode = MODE_CODE;
     doLogin();
   }
 
@@ -90,12 +113,7 @@
       boolean includeAccessToken = !accessToken.isExpired();
       // 如果整个 token 不是空的，并且 includeAccessToken 可用，则表明登录没有失效
       if (!TextUtils.isEmpty(token) && includeAccessToken) {
-        // Mode 1024 sends the token to loginWithCode; any other mode returns without logging in.
-        if (mode == 1024) {
-          loginWithCode(token);
-        } else if (mode == 1025) {
-          loginWithToken(token);
-        }
+        dispatchToken(token);
         return;
       } else {
         // 首先退出登录
@@ -108,8 +126,20 @@
   }
 
   /**
-   * The token goes in a Bundle under "code" to a handler created with type 3; a LoginException is
-   * only printed, so the listener hears nothing.
+   * Sends a usable token down the flow chosen by mode: MODE_CODE goes to loginWithCode, MODE_TOKEN
+   * goes to loginWithToken, and any other mode returns without logging in.
+   */
+  private void dispatchToken(String token) {
+    if (mode == MODE_CODE) {
+      loginWithCode(token);
+    } else if (mode == MODE_TOKEN) {
+      loginWithToken(token);
+    }
+  }
+
+  /**
+   * The token goes in a Bundle under "code" to a handler created with type 3, which reports to the
+   * stored callback; a LoginException is printed and reported to the listener with code -100.
    */
   private void loginWithCode(String code) {
     try {
@@ -119,6 +149,9 @@
       loginHandler.login(bundle, callback);
     } catch (LoginException e) {
       e.printStackTrace();
+      if (listener != null) {
+        listener.onFailure(ERROR_CODE, e.getMessage());
+      }
     }
   }
 
